The product list moves its page counter in several places. The scroll listener raises the page before asking for the next one, then lowers it again if nothing was sent. The error branch and the failure callback each lower it once more. This raise-then-undo pattern is hard to follow and easy to break. It also misses cases: after a session-out or app-version answer, the raised page is never lowered, so the next scroll skips a page. I want the counter to move only when a page has actually arrived, so that every path that gets no data leaves it alone.

Today `page` means "the page last requested". The scroll listener increments it and then calls `callProductsAPI()`, which reads the field when it builds the request. Because the request has not run yet, every way of not getting data must put the counter back. The listener does this itself for the offline case by checking `if (!mIsLoading) page--` after the call. That relies on a side effect: `callProductsAPI` returns early without setting `mIsLoading` when there is no network. The unsuccessful-answer branch in `onResponse` does `if (page > 1) page--`, and `onFailure` repeats the same line. So three separate places undo one increment, and each depends on knowing how the others behave.

The scheme also has a hole. `onResponse` has two more early exits: the 403 branch that calls `AppHelper.sessionOut`, and the `getApperror()` branch that calls `AppHelper.handleAppVersionChange`. Neither lowers `page`. Suppose two pages are loaded and the request for page 3 comes back 403. Today `page` stays at 3. If the screen is still in use afterwards, the next scroll raises it to 4 and asks for page 4, so page 3 is never shown. Patching that means adding a fourth and fifth rollback, which goes the wrong way.

The simpler model is to pass the wanted page into the request. `page` then means "the last page whose products were appended". `callProductsAPI` takes a `final int requestedPage`, sends it to `service.getProducts` in place of `page`, and the success path sets `page = requestedPage` once the items are in `mData`. Every other exit leaves `page` alone: offline, 403, app error, unsuccessful body, failure, and even a thrown exception caught by the surrounding try. None of them needs its own correction. The scroll listener shrinks to `callProductsAPI(page + 1)`. Its offline undo, and the comment that explained it, go away because there is nothing to undo.

I considered keeping the raise-and-undo and moving the undo into one helper that every early exit calls. That still ties correctness to remembering the helper on each exit, and it still leaves the listener reading `mIsLoading` to detect the offline case. I also considered a separate "pending page" field next to `page`. That adds state the anonymous callback would have to read back, while the callback can simply capture the final parameter. The parameter is also what the request is actually for. So it is the right thing for the callback to test when it decides whether filter options come from the first page: `requestedPage == 1` instead of `page == 1`.

`reload` has to agree with the new meaning. It currently sets `page = 1` before asking for page 1. Under the new model nothing is loaded after `mData.clear()`, so it sets `page = 0` and calls `callProductsAPI(1)`. The field's initial value becomes 0 for the same reason. `onCreateView` asks for page 1 explicitly when `mData` is empty. When the view is rebuilt with data kept, `page` still holds the last loaded page, and scrolling continues from there as before.

Could `page = 0` with an empty list ever lead the scroll listener to ask for page 1 a second time? The listener requires `mData.size() > 0`, so with nothing loaded it does not fire at all. Once page 1 arrives, `page` is 1 and the next scroll asks for 2. If page 1 fails after a reload, `page` stays 0 and the list stays empty. The next query change or view creation asks for page 1 again, which matches what the user sees today.

Stale answers keep their current protection. The callback still returns early when `call != mCall`. An old request for page 3 that lands after a reload can neither append items nor set `page = 3` over the fresh 0 or 1. The same check in `onFailure` keeps an old failure from touching anything. This matters more now, because the success path writes `page` directly instead of relying on it already holding the right value.

Here is a concrete run. Two pages are loaded, so `page` is 2 under the new scheme (and under the old one after its increment settled). The user scrolls to the end while offline. Today `page` goes to 3, the call returns at the network check, `mIsLoading` is false, and `page` goes back to 2. With the new code `callProductsAPI(3)` returns at the same check and `page` is simply still 2. The next scroll asks for 3 in both cases, so the offline behaviour is unchanged.

Now the request for page 3 answers 403. Today `page` is left at 3 because that branch has no rollback, so a later scroll would ask for 4. With the new code `page` is still 2 and the next request is for page 3. A success answer for page 3 appends its items and sets `page` to 3, the same end state the old code reaches. The only difference callers could notice is this corrected retry after a session-out or app-error answer. I am naming it rather than hiding it.

Some things stay the same. The end-of-list rule still compares `productList.size()` with `Constant.PRODUCT_LIMIT` and sets `mAllListed`. The empty text and list visibility still follow `mData.isEmpty()`. The image base URL is still saved on every successful answer. The toast on an unsuccessful body and the debug-only toast in `onFailure` are untouched. The query parameters sent to the server are the same except that the page number is now the parameter instead of the field. For every request that today ends in success, that value is identical.

Setting `page = requestedPage` belongs after the append block rather than inside it. An empty but successful page still counts as loaded. It also sets `mAllListed`, so the listener would not ask again anyway. That keeps the counter consistent with what the server confirmed.

Several comments become false and have to change with the code. The file header says page "is rolled back when a later page fails". The field comment describes raising and lowering. The scroll listener comment explains the offline undo. The comment at the top of `callProductsAPI` says the listener uses `mIsLoading` to undo its increment. The unsuccessful-answer comment and the `onFailure` comment describe their own rollbacks. Each gets rewritten to say the counter only advances on arrival. The `mIsLoading` field comment stays accurate: the flag still only blocks overlapping scroll requests.

A test should pin down a few things. After page 1 loads, scrolling asks for page 2 exactly once while a request is running. An unsuccessful answer to page 2, followed by another scroll, asks for page 2 again rather than 3. A 403 on page 2 leaves the next request at page 2. After a sort change the first request is page 1 and its filter options replace the old ones, while a later page 2 answer leaves them alone. An instrumented test probably has to stub the API client to drive those answers, since the existing shop test only waits for the list to fill.

Finally, the method keeps its name, and nothing outside the fragment calls it. `MainActivity` only builds the fragment through `newInstance(selectedIcon, this)` and implements the interaction interface, neither of which changes. The UI test that waits for `R.id.rv_products` sees the same first page it sees today.

@@ -5,7 +5,7 @@
  * callProductsAPI sends the current paging and query fields, and its callback appends the page,
  * replaces the filter options on page 1, stores the image base URL that the adapter reads, and
  * marks the end when a page comes back short. Only the newest call's answer is used, identified by
- * the mCall field, and page is rolled back when a later page fails.
+ * the mCall field, and page only advances when the page asked for has arrived.
  */
 package com.calvemex.njoud.fragments.pages;
 
@@ -92,10 +92,10 @@
     private boolean mAllListed = false;
     private boolean mIsList = false;
     /**
-     * The page last requested; it is raised before a next-page request and lowered again when that
-     * request fails.
-     */
-    private int page = 1;
+     * The last page whose products were appended to mData, 0 while nothing is loaded; it only moves
+     * when a requested page arrives, so a request that brings no page leaves it where it was.
+     */
+    private int page = 0;
     private String sort = Constant.PRODUCT.SORT.DATE, order = Constant.PRODUCT.ORDER.DESC;
     /**
      * Empty strings mean no filter, no price range and no search, and they are sent to the server
@@ -139,7 +139,7 @@
         }
         // Back from a product's detail the list kept so far is shown again, not loaded anew.
         if (mData.isEmpty()) {
-            callProductsAPI();
+            callProductsAPI(1);
         }
         return view;
     }
@@ -193,11 +193,9 @@
                 // the end has not been reached.
                 if (!mIsLoading && !mAllListed && mData.size() > 0
                         && mLayoutManager.findLastVisibleItemPosition() >= mData.size() - 1) {
-                    page++;
-                    callProductsAPI();
-                    // callProductsAPI returns without setting mIsLoading when offline, so the page
-                    // raised above is undone and the same page is asked for next time.
-                    if (!mIsLoading) page--;
+                    // page only moves once the next page has arrived, so an offline or failed
+                    // request leaves it as it is and the same page is asked for next time.
+                    callProductsAPI(page + 1);
                 }
             }
         });
@@ -262,18 +260,21 @@
      * asked for.
      */
     private void reload() {
-        page = 1;
+        page = 0;
         mAllListed = false;
         mData.clear();
         // The adapter must learn of the cleared list before new items are inserted by range in the
         // callback.
         adapter.notifyDataSetChanged();
-        callProductsAPI();
-    }
-
-    private void callProductsAPI() {
-        // With no network nothing is requested and mIsLoading stays false, which the scroll
-        // listener uses to undo its page increment.
+        callProductsAPI(1);
+    }
+
+    /**
+     * Asks for one page of the current query; page becomes requestedPage only when the answer for
+     * it arrives and is appended.
+     */
+    private void callProductsAPI(final int requestedPage) {
+        // With no network nothing is requested, and page and mIsLoading stay as they are.
         if (!Utils.isNetWorkAvailable(getActivity())) {
             mProductFragmentInteraction.showSnackBar(getString(R.string.no_internet_connection));
             return;
@@ -296,7 +297,7 @@
         // Replacing mCall here is what makes the callback below drop answers from earlier
         // requests.
         mCall = service.getProducts(AppHelper.getAppVersion(getContext()), Constant.OS_VERSION, accessToken, langHeader, currency,
-                mSelectedIcon.getPath(), Constant.PRODUCT_LIMIT, page, sort, order, filter, priceFilter, search);
+                mSelectedIcon.getPath(), Constant.PRODUCT_LIMIT, requestedPage, sort, order, filter, priceFilter, search);
         mCall.enqueue(new Callback<ProductListResponse>() {
             @Override
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
@@ -313,8 +314,8 @@
                         AppHelper.handleAppVersionChange(getContext(), response.body().getApperror());
                         return;
                     } else if (response.body() == null || !response.body().getSucess()) {
-                        // Lowering page makes the next scroll ask again for the page that failed.
-                        if (page > 1) page--;
+                        // page still names the last loaded page, so the next scroll asks again
+                        // for the page that failed.
                         showToast(getString(R.string.api_error));
                         return;
                     }
@@ -323,7 +324,7 @@
                     objSharedPreferenceHandler.saveString("image base url", productListResponse.getImagebaseurl());
                     // Options are only replaced from the first page, so loading more pages does
                     // not reset them.
-                    if (page == 1 && productListResponse.getFilterOptions() != null) {
+                    if (requestedPage == 1 && productListResponse.getFilterOptions() != null) {
                         mFilterOptions.clear();
                         mFilterOptions.addAll(productListResponse.getFilterOptions());
                         filterAdapter.notifyDataSetChanged();
@@ -336,6 +337,9 @@
                         mData.addAll(productList);
                         adapter.notifyItemRangeInserted(start, productList.size());
                     }
+                    // Only a page that arrived moves page on, which is what the next scroll
+                    // builds on.
+                    page = requestedPage;
                     // A page shorter than PRODUCT_LIMIT is the last one.
                     if (productList == null || productList.size() < Constant.PRODUCT_LIMIT) {
                         mAllListed = true;
@@ -356,9 +360,8 @@
                 if (call != mCall) return;
                 try {
                     mIsLoading = false;
-                    // Undoes the page increment of a failed next-page request so scrolling retries
-                    // it.
-                    if (page > 1) page--;
+                    // page still names the last loaded page, so scrolling retries the one that
+                    // failed.
                     dismissDialog();
                     // The error text is only shown in debug builds; release users get no message
                     // for a failed request.
